The cut tool can currently finish a "cut" that removes nothing. On a 2 second clip the default range collapses to a single point, yet leaving the screen still passes both one-second checks and splits the clip in two. Separately, nothing stops the start handle from being released past the end handle. The kept parts then overlap, so part of the clip is duplicated and the shown kept length exceeds the clip.

When the range is empty, leaving the cut screen should keep the clip whole and insert nothing. The handles should never cross. The existing too-short rejection and its toast should stay exactly as they are.

Right now the delegate builds its cut range in updateCutIndex from the 25% and 75% points and then pushes each bound at least one second in from its edge. The existing comment already admits that this can leave an empty cut. For a 0 to 1.5 s clip both bounds end up at 1 s. That case is caught on exit, because the right side is 0.5 s and the whole-second division turns it into 0, which triggers the toast.

A 0 to 2 s clip is not caught. The 25% point is 0.5 s and is lifted to 1 s. The 75% point is 1.5 s, and since 2 − 1.5 = 0.5 is under one second it is lowered to 1 s. The cut is 1 s to 1 s. In onCutExited the left side is 1 s and the right side is 1 s, so both divisions give 1 and neither is below 1. The code then adds the copy at cutClipIndex + 1 and trims the two clips to 0–1 s and 1–2 s. Nothing has been removed. The user asked for a cut and got a silent split, plus an extra clip on the timeline.

The second gap is in onSeekFinished. Each handle is clamped against its own clip edge by UPDATE_INTERVAL_US, but never against the other handle. Take a 0 to 10 s clip with the end handle at 7.5 s and the start handle released at 8 s. cutStartTime becomes 8 s, and getKeptDuration reports 8 + 2.5 = 10.5 s, which is longer than the clip. On exit the left clip is trimmed to 0–8 s and the right copy to 7.5–10 s, so half a second of footage plays twice. The view may well stop the handles from crossing on its side, but the delegate should not rely on that, because it is the delegate that writes the trims.

For the crossing problem I want the simplest rule that keeps cutStartTime ≤ cutEndTime at all times. When the start handle is released, cutStartTime is capped at cutEndTime. When the end handle is released, cutEndTime is raised to at least cutStartTime. updateCutIndex already ends with Math.max(cutEndTime, cutStartTime), so this is the same invariant carried into the drag path. cutPositionUs is assigned after the clamp, so the seek and the setCutRange call that follow already use the corrected value. In the 8 s example the start lands on 7.5 s, the kept duration becomes 7.5 + 2.5 = 10 s, and the range is simply empty.

I could have rejected a crossing release, or reset the range, but clamping matches how the edges are already handled in the same method. An alternative for the empty case would be to enforce a minimum cut span and force the handles apart. That would change where the handles sit for every clip and would fight the one-second side rule on short clips. Treating an empty range as "nothing to do" is the smaller and more honest behaviour.

For exit, the empty case should leave the timeline as it was. That is exactly what the rejection branch already does: clearSelection, updateOtherClips, put the clip's own full property back into cutClipIndex, run refreshRunnable, and select the clip again. I will move those five calls, in the same order, into a private restoreUncutClip helper. The rejection branch calls it and then shows its toast as before. The new empty check calls it with no toast.

There is no suitable message resource for an empty cut, and inventing one is out of scope, so the empty case stays silent. A tiny isCutEmpty helper (cutEndTime <= cutStartTime) names the condition and also covers any state where the bounds are equal.

Ordering matters. I place the empty check after the one-second side check, not before it. That way the 0 to 1.5 s clip still gets the existing "too short" toast exactly as today. Only ranges that pass the side checks but remove nothing, such as the 0 to 2 s case, take the new silent path. In that path selectedClip is not added and neither clip is trimmed, so the inserted-copy logic and the cut-range setters below are untouched for real cuts.

Several comments have to be corrected. The class header says the copy is inserted unless a side is under one second, so it must mention the empty case and the non-crossing handles. The updateCutIndex comment gains the 0 to 2 s example and a note that exit keeps such a clip whole. The rejection comment is shortened because the details now live in the helper's doc.

A test should pin down four cases. A 0 to 2 s clip entered and exited without moving the handles should call neither addClip nor trimClip, and should select cutClipIndex again. A 0 to 1.5 s clip should still show the toast. On a 0 to 10 s clip, releasing the start handle at 0.8 with the end at 7.5 s should leave cutStartTime at 7.5 s and report a kept duration of 10 s. An ordinary 2.5 to 7.5 s cut on that clip should still insert the copy and trim it to 7.5–10 s.

@@ -4,7 +4,8 @@
  * parts back to back. During a handle drag, slot 0 spans the full clip and seeks use source time;
  * on release the two slots are rebuilt. Seek positions convert between source offsets and the
  * joined timeline by adding or subtracting the cut span. On exit the copy is inserted after the
- * clip and both are trimmed, unless either side would be under one second.
+ * clip and both are trimmed, unless either side would be under one second or the cut removes
+ * nothing, in which case the clip stays whole. The handles are kept from crossing each other.
  */
 package com.jalralin.mvp.presenter;
 
@@ -42,7 +43,8 @@
         super.updateCutIndex();
         // The range starts at the 25% and 75% points and is then clamped. For a 0 to 1.5 s clip, a
         // start under 1 s becomes 1 s and an end over 0.5 s becomes 0.5 s; the max then lifts the
-        // end to 1 s, leaving an empty cut.
+        // end to 1 s, leaving an empty cut. A 0 to 2 s clip also ends up empty, at 1 s; on exit
+        // such a clip is kept whole instead of being split into two touching parts.
         cutStartTime = ClipTimeMapper.progressToTime(cutClip.getStartTime(), cutClip.getEndTime(), 0.25f);
         cutEndTime = ClipTimeMapper.progressToTime(cutClip.getStartTime(), cutClip.getEndTime(), 0.75f);
         // Keep at least one second on each side of the cut
@@ -61,6 +63,26 @@
      */
     private long getKeptDuration() {
         return (cutStartTime - cutClip.getStartTime()) + (cutClip.getEndTime() - cutEndTime);
+    }
+
+    /**
+     * True when the handles remove nothing, for example on a 0 to 2 s clip after the clamping in
+     * updateCutIndex, or when both handles are released on the same point.
+     */
+    private boolean isCutEmpty() {
+        return cutEndTime <= cutStartTime;
+    }
+
+    /**
+     * Puts the clip's own full property back into its slot and selects the clip again, leaving
+     * the timeline as it was before the cut screen opened. Nothing is added or trimmed.
+     */
+    private void restoreUncutClip() {
+        clearSelection();
+        updateOtherClips(cutClipIndex);
+        controller.setClipProperty(cutClipIndex, cutClip.getVideoClipProperty());
+        refreshRunnable.run();
+        notifyClipSelected(cutClipIndex);
     }
 
     private void applyCutClipProperties(long leftEnd, long rightStart) {
@@ -171,17 +193,19 @@
 
         // Both remaining parts must be at least one second long
         if (leftNormalSpeedDuration < 1 || rightNormalSpeedDuration < 1) {
-            // On rejection, nothing is added. The clip's own full property goes back into its
-            // slot, the clip is selected again and a toast explains why.
-            clearSelection();
-            updateOtherClips(cutClipIndex);
-            controller.setClipProperty(cutClipIndex, cutClip.getVideoClipProperty());
-            refreshRunnable.run();
-            notifyClipSelected(cutClipIndex);
+            // On rejection, nothing is added. The clip is restored and a toast explains why.
+            restoreUncutClip();
 
             String message = context.getResources().getString(R.string.video_too_short_after_cut_hint)
                     + " > 1s";
             ToastUtils.showToastDuration(context, message, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // An empty cut would only split the clip in two without removing anything, so the clip
+        // is restored as it was and no copy is inserted.
+        if (isCutEmpty()) {
+            restoreUncutClip();
             return;
         }
 
@@ -258,10 +282,14 @@
             cutStartTime = ClipTimeMapper.progressToTime(cutClip.getStartTime(), cutClip.getEndTime(), position);
             // Each handle is kept at least UPDATE_INTERVAL_US inside its clip edge.
             cutStartTime = Math.max(cutStartTime, cutClip.getStartTime() + UPDATE_INTERVAL_US);
+            // The start handle cannot pass the end handle, or the two kept parts would overlap.
+            cutStartTime = Math.min(cutStartTime, cutEndTime);
             cutPositionUs = cutStartTime;
         } else {
             cutEndTime = ClipTimeMapper.progressToTime(cutClip.getStartTime(), cutClip.getEndTime(), position);
             cutEndTime = Math.min(cutEndTime, cutClip.getEndTime() - UPDATE_INTERVAL_US);
+            // Likewise the end handle cannot move before the start handle.
+            cutEndTime = Math.max(cutEndTime, cutStartTime);
             cutPositionUs = cutEndTime;
         }
 
